After confirming a call record's deletion, the row stays in the list until the server answers. Meanwhile the same record can be deleted again, which sends a second request, and if the server refuses, nothing is shown. Each record should have at most one deletion running, and a refusal should show the server's message, so that users know where they stand and can retry.

Today showDeleteDialog opens a ConfirmDialog every time it is called, and every confirmation calls submitIdType. Nothing remembers that a request for that id is already out. The row leaves the list only once a successful response arrives, so on a slow connection it sits there looking untouched and invites another tap. The second gap is in onNext: the toast sits inside the BaseClient.isSuccess branch, so a refused delete ends in silence and looks the same as one that is still waiting.

I want the fragment to hold the ids whose delete is running. The id is the right key, because the position handed to showDeleteDialog can go stale after a refresh or another removal, which is also why the removal looks the row up by id. A single busy flag would be simpler, but it would block deleting record "8" while "7" is waiting, and those two have nothing to do with each other. Removing the row straight away would hide the wait, but a refusal would then have to put it back in a list that may have been reloaded since.

The check belongs in two spots. At the top of showDeleteDialog it stops a pointless dialog for a record that is already being deleted. In the confirm listener it covers two dialogs opened for one record before either is confirmed: adding to the set returns false the second time, and the listener stops there. The id is released with doFinally, placed after the SubjectFactory step, so it runs on completion, on error, and when the subscription is disposed as the lifecycle ends. Clearing it in onNext alone would leave a record stuck after a network failure.

Take id "7" with its request still waiting. Now, a second tap and confirmation send another submitIdType for "7"; with the set, the tap opens nothing. If the response then fails isSuccess with the message "busy", the present code shows nothing and keeps the row. Afterwards "busy" appears, the row still stays, and once the request finishes "7" can be tried again. For a successful response, isSuccess is still evaluated first, then the toast appears, then the row is removed. The refusal message goes to ToastUtils the same way as the success one; whether an empty message needs special handling there still has to be checked.

One case remains: a second dialog confirmed after the first delete has fully finished does send a request, since the id is free by then. The server probably refuses it, and that answer is now shown. Tests should pin down one request for two confirmations of the same id while the first is running, independent requests for two different ids, a retry being possible after both a refusal and an error, and a refusal showing its message while leaving the row in place.

@@ -3,8 +3,9 @@
  * teacher or delete a record after confirming. Pages come from AnswerHttpApi.fetchCallInfos for
  * the current page value and go to handleResult, with a failure passed as null. A delete runs from
  * the dialog to the request and then removes the matching row by id from the shared items list and
- * the adapter. A broadcast receiver registered through lifecycleOwner calls refresh when the
- * refresh action arrives.
+ * the adapter. A record whose delete request is still running cannot be deleted again, and the
+ * server's message is shown whether it accepts or refuses. A broadcast receiver registered
+ * through lifecycleOwner calls refresh when the refresh action arrives.
  */
 package com.lanvovo.dashi.answer.order.list
 
@@ -85,22 +86,37 @@
                 .subscribe({ handleResult(it) }, { handleResult<CallInfoModel>(null) })
     }
 
+    // Ids of the records whose delete request has been sent and has not finished yet.
+    private val mDeletingIds = mutableSetOf<String>()
+
     //通话删除确认弹窗
     private fun showDeleteDialog(id: String, position: Int) {
+        // The row stays in the list until the server answers, so it can still be tapped.
+        if (id in mDeletingIds) {
+            return
+        }
         val dialog = ConfirmDialog(requireActivity(), lifecycleOwner)
         dialog.setContent(getString(R.string.answer_mine_order_delete_tip))
         // Nothing is sent until the confirm listener runs.
         dialog.setOnConfirmClickListener {
+            // Two dialogs may have been opened for one record before either was confirmed.
+            if (!mDeletingIds.add(id)) {
+                return@setOnConfirmClickListener
+            }
             //删除实际请求
             AnswerHttpApi.submitIdType(hostActivity, TAG, id)
                     .compose(SubjectFactory.create())
+                    // Runs on completion, error and disposal alike, so a failed delete can be
+                    // tried again.
+                    .doFinally { mDeletingIds.remove(id) }
                     .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
                     .subscribe(object : ApiObserver<HttpModel<*>>() {
                         override fun onNext(httpModel: HttpModel<*>) {
-                            // Within onNext, a response that fails BaseClient.isSuccess shows no
-                            // toast and removes nothing.
-                            if (BaseClient.isSuccess(httpModel)) {
-                                ToastUtils.show(hostActivity, httpModel.msg)
+                            // The server's message is shown for both outcomes, but a response
+                            // that fails BaseClient.isSuccess removes nothing.
+                            val success = BaseClient.isSuccess(httpModel)
+                            ToastUtils.show(hostActivity, httpModel.msg)
+                            if (success) {
                                 // The list may have changed since the dialog opened, for example
                                 // after a refresh or another delete, so the row is located by id
                                 // and skipped if it is no longer present.
